In the Happy Ten history list, every winning number in a row looks the same. People read this list to see which numbers come up again from one draw to the next, and today they have to compare neighbouring rows by eye. Each row should underline the winning numbers that the next older draw in the list also has, whether the list runs newest first or oldest first. The text, spacing and colours of the rows should stay as they are, and a row with no usable older draw beside it should show its numbers without marks.

The present code treats the winning numbers of a draw as one piece of text. It splits the win code on commas, glues the pieces back together with two spaces into a plain String, sets the red colour on winCodeText and hands the String over. The result is readable, but each row is built entirely from its own draw. Nothing in it says how the draw relates to the one before.

That relation is what a history list is good for. A number that repeats from one draw to the next is the first pattern a reader looks for, and with a row of numbers per draw it takes a slow comparison of two lines to find it. The data is already at hand, because the neighbouring draws sit in the same prizeList, so the adapter can work out the repeats itself while it draws a row.

The adapter is created in two places, an activity and a fragment, and both pass only a context. I want both screens to gain the marks without having to do anything, so the feature needs no setter and no extra constructor argument. Everything is derived from the list that the rows already come from.

The first real question is which neighbour is the older draw. I do not want to assume that the list is sorted newest first, since that depends on how the list is filled, and the two screens may not fill it the same way. The batch codes settle it: the older draw is the neighbour whose code is smaller. I look at the following position first and then at the one before, and take whichever is earlier than the current row.

Comparing codes as strings is only sound when they have the same length, because "99" sorts after "100". So I require equal lengths and then use compareTo. Parsing them into numbers is the alternative, but it brings a format exception into row drawing for no gain. If the lengths differ, or either code is missing, I treat the neighbour as unknown and mark nothing. A missing mark is harmless, while a wrong one misleads.

I also consider insisting that the older code be exactly one less than the current one, so that a draw absent from the list never leads to a comparison across a gap. Batch codes probably restart their last digits at some point, perhaps each day, and a strict check then loses the marks at every restart. Comparing with the next older draw in the list is simpler to explain, and it matches what the reader sees on the screen.

For the mark itself I choose an underline. Bold text is wider, and a row holding many numbers may then wrap or be cut off in a layout that is sized for normal weight. Another colour needs a new resource, or one borrowed from another meaning, and red and grey already separate drawn rows from waiting ones. UnderlineSpan leaves both width and colour alone.

Spans need something richer than a String, so the joining moves into a helper that appends to a SpannableStringBuilder and returns a CharSequence, which setText accepts. The characters appended are the same as before: each piece exactly as split, then two spaces unless it is the last. Pieces are trimmed only for the comparison, so a stray blank around a number does not hide a repeat and does not alter the display either. The span is exclusive at both ends, so the spaces appended after a number stay clear of its line.

Take a list that runs newest first, with "1234568" holding "01,05,12" at position 0 and "1234567" holding "05,09,12" at position 1. Today position 0 shows "01  05  12" with nothing to set any number apart. With the new code the neighbour at position 1 has an equally long and smaller code, its numbers become the set 05, 09 and 12, and the row shows the same ten characters with underlines over 4 to 6 and 8 to 10. Position 1 has no following entry and its other neighbour is newer, so it shows "05  09  12" plain, as it does now.

Turn the same two draws round, oldest first. Position 0 is now "1234567"; the entry after it is newer and there is none before it, so it gets no marks. Position 1 is "1234568"; there is nothing after it, the entry before it is older, and 05 and 12 are underlined again. The marks follow the draw and not the direction of the list, which is the behaviour I am after.

A draw that has no numbers yet cannot serve as a reference. If the older neighbour has an empty win code, the set of its numbers is empty and the current row stays plain. Empty pieces need care as well: a code like "01,,05" yields an empty string between the commas, and an exclusive span of zero length is something Android rejects with an error in the log. I leave empty pieces out of the older set, so an empty piece in the current row never matches and never gets a span.

Recycled views do not become a problem. A drawn row replaces the whole text of winCodeText, spans included, and the waiting branch sets the plain message "等待开奖", which discards whatever was underlined there before. The comment in that branch explains only the colour, so I extend it to say this too. The building of the text stays inside the existing try block, so an unexpected failure is handled the way it is today.

The cost per row is small: at most two neighbours are checked and one short win code is split into a set. I prefer that to a precomputed table for the whole list, because such a table has to be rebuilt each time the list changes, and this adapter has no clear moment of its own for that. Working from the current list at drawing time means the marks are as fresh as the rows themselves.

Tests should pin down the two orderings above, checking both the string content and the ranges of the UnderlineSpan objects. They should also cover the oldest row, a neighbour with equal, missing or differently long batch codes, a neighbour still waiting for its numbers, and a code with an empty piece. One more case should draw a marked row, reuse its view for a waiting draw, and confirm that the message carries no underline. How visible the underline is at the actual text size still has to be checked on a device.

@@ -1,14 +1,21 @@
 /*
  * Renders each entry of the inherited prizeList as one history row, showing a shortened draw
- * number and the winning numbers, or a waiting message when no numbers exist yet. Rows reuse
+ * number and the winning numbers, or a waiting message when no numbers exist yet. Winning numbers
+ * that the next older draw in the list also has are underlined. Rows reuse
  * inflated views through a holder stored in the view's tag, and the row background alternates
  * between two colors by position. The inflater, context and prizeList come from
  * AbstractHistoryAdapter, so that list must be filled there before rows are drawn.
  */
 package com.briderel.adapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,9 +24,12 @@
 import com.nibbana.classroom.R;
 
 /**
- * 快乐十分历史状态的适配类
+ * 快乐十分历史状态的适配类，与上一期重复的开奖号码加下划线
  */
 public class HappyTenHistoryAdapter extends AbstractHistoryAdapter{
+
+	// 列表中没有上一期时的位置
+	private static final int NO_POSITION = -1;
 
 	public HappyTenHistoryAdapter(Context mContext) {
 		super(mContext);
@@ -82,16 +92,7 @@
 
 		if (!TextUtils.isEmpty(winCodeString)) {
 			try {
-				// Splits on commas and rejoins with two spaces, e.g. "01,05,12" becomes "01  05
-				// 12"; a string without commas is shown unchanged.
-				String winCodes[] = winCodeString.split(",");
-				String winCodeNum = "";
-				for(int i = 0; i< winCodes.length; i++) {
-					winCodeNum += winCodes[i];
-					if (i != winCodes.length - 1) {
-						winCodeNum += "  ";
-					}
-				}
+				CharSequence winCodeNum = buildWinCodeText(winCodeString, getOlderNumbers(position));
 				viewHolder.winCodeText.setTextColor(context.getResources().getColor(com.briderel.R.color.common_item_text_red_color));
 				viewHolder.winCodeText.setText(winCodeNum);
 			} catch (Exception e) {
@@ -100,11 +101,80 @@
 
 		} else {
 			// Both branches set the text color, because a recycled row may still carry the color
-			// the other branch set.
+			// the other branch set. The plain message also replaces any underlined numbers.
 			viewHolder.winCodeText.setTextColor(context.getResources().getColor(com.briderel.R.color.gray_little_color));
 			viewHolder.winCodeText.setText("等待开奖");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Joins the numbers of one draw and underlines each one that is also in olderNumbers.
+	 */
+	private CharSequence buildWinCodeText(String winCodeString, Set<String> olderNumbers) {
+		// Splits on commas and rejoins with two spaces, so "01,05,12" shows three spaced numbers;
+		// a string without commas keeps its text unchanged.
+		String winCodes[] = winCodeString.split(",");
+		SpannableStringBuilder winCodeNum = new SpannableStringBuilder();
+		for (int i = 0; i < winCodes.length; i++) {
+			int start = winCodeNum.length();
+			winCodeNum.append(winCodes[i]);
+			if (olderNumbers.contains(winCodes[i].trim())) {
+				winCodeNum.setSpan(new UnderlineSpan(), start, winCodeNum.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			if (i != winCodes.length - 1) {
+				winCodeNum.append("  ");
+			}
+		}
+		return winCodeNum;
+	}
+
+	/**
+	 * Returns the numbers of the next older draw in the list, or an empty set when there is no such
+	 * draw or it has no numbers yet.
+	 */
+	private Set<String> getOlderNumbers(int position) {
+		Set<String> numbers = new HashSet<String>();
+		int olderPosition = findOlderPosition(position);
+		if (olderPosition == NO_POSITION) {
+			return numbers;
+		}
+		String olderWinCode = prizeList.get(olderPosition).getWinCode();
+		if (!TextUtils.isEmpty(olderWinCode)) {
+			for (String number : olderWinCode.split(",")) {
+				// Empty pieces are left out, because an empty span is not allowed.
+				if (number.trim().length() > 0) {
+					numbers.add(number.trim());
+				}
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * The list may run newest first or oldest first, so the batch codes decide which neighbour is
+	 * the older draw.
+	 */
+	private int findOlderPosition(int position) {
+		String batchCode = prizeList.get(position).getBatchCode();
+		if (isOlderDraw(position + 1, batchCode)) {
+			return position + 1;
+		}
+		if (isOlderDraw(position - 1, batchCode)) {
+			return position - 1;
+		}
+		return NO_POSITION;
+	}
+
+	private boolean isOlderDraw(int position, String batchCode) {
+		if (TextUtils.isEmpty(batchCode) || position < 0 || position >= prizeList.size()) {
+			return false;
+		}
+		String otherCode = prizeList.get(position).getBatchCode();
+		// Text order matches draw order only for codes of the same length.
+		return otherCode != null && otherCode.length() == batchCode.length()
+				&& otherCode.compareTo(batchCode) < 0;
 	}
 
 	/**
@@ -116,7 +186,7 @@
 		TextView batchText;
 		// 分割线
 		TextView lineText;
-		// 开奖号码
+		// 开奖号码，与上一期重复的号码带下划线
 		TextView winCodeText;
 		TextView numberText1;
 		TextView numberText2;
